The message centre test can accept a hidden drawer badge as proof that my messages were read, even while the counts behind the badge still hold unread praise. If the badge is already hidden when the push is sent, the check passes before any new counts arrive. The final check should hold only once the counts show the praise as read and the badge is gone.

The test waits on the drawer's badge twice, and the two waits are not equally strict. The first, after the other user's comment and praise, needs the badge to be visible, messageCount to be non-null and the sum of getPraiseCount and getPoemPraiseCount to be above zero. Its comment says why: it must not pass on counts that the sign-in asked for. The second, after the lists are read and another push is delivered, looks only at drawerTips and accepts View.GONE. It has no such protection against an old state.

That matters because side_bar_message_btn is clicked between the two waits. If the app hides the badge as the message centre opens, which is plausible but still has to be checked, the badge is already GONE when the second push goes out. Suppose messageCount still holds one praise and the badge is GONE: the present condition is true at once, although nothing shows that the praise was read or that the push brought new counts. A null messageCount with a hidden badge passes in the same way. With the stricter condition both states keep waiting, and only a praise sum of zero together with a hidden badge gets through.

I want both waits to ask the same question with opposite expectations, so a small helper takes the drawer, the badge view and whether unread praise is expected. It returns false while messageCount is null, then compares whether the praise sum is above zero with the expectation, and also compares the badge's visibility with it. For the first wait this is the same condition as today: counts present, sum above zero, badge VISIBLE. Writing the longer condition a second time in the test would also work, but two copies of the null check and the sum are how one of them ends up weaker than the other.

Another way is to remember the messageCount object before the push and wait for a different one. That depends on every answer producing a new object, and it says nothing about what the answer holds, so an answer fetched before the praise was read would satisfy it. A fixed idle is worse, since it only guesses how long the answer takes. The sum falling to zero is the outcome the test is about. The push is sent after the praise row has shown up, so the server has probably marked the praise as read by then.

The praise counts do not cover the comment by themselves. Keeping the visibility in the condition is therefore still necessary: the badge probably stands for every kind of unread message, and a comment left unread should keep it showing. The test should pin down both halves, unread praise with a visible badge before reading, and no unread praise with a hidden badge afterwards. If the app hides the badge but never clears the praise, the last wait should now fail instead of passing silently.

@@ -99,9 +99,8 @@
         // A custom forum message push, which makes the drawer ask for the counts again.
         forumMessagePush();
         // Also waits for a praise count, so it cannot pass on the counts that the sign-in asked
-        // for; praise is counted as forum praise or poem praise.
-        waitFor(() -> drawerTips.getVisibility() == View.VISIBLE && drawer.messageCount != null
-                && drawer.messageCount.getPraiseCount() + drawer.messageCount.getPoemPraiseCount() > 0);
+        // for.
+        waitForDrawer(drawer, drawerTips, true);
 
         main.findViewById(R.id.side_bar_message_btn).performClick();
         MineMessageActivity messages = next(MineMessageActivity.class);
@@ -128,8 +127,9 @@
         // Read now: the drawer has no badge after the next count.
         forumMessagePush();
         // The lists were read, so the counts after the next push have no unread items and the
-        // badge goes away.
-        waitFor(() -> drawerTips.getVisibility() == View.GONE);
+        // badge goes away. A hidden badge alone could be left from before the push, so this waits
+        // for the praise count to drop as well.
+        waitForDrawer(drawer, drawerTips, false);
 
         // The comment opens my reply, to be loaded in full.
         comments.performItemClick(null, rowOf(comments, "杜甫"), 0);
@@ -415,6 +415,23 @@
         return ForumSteps.addReply(server.store(), topic, me, content);
     }
 
+    /**
+     * Waits until the drawer's counts and its badge agree: unread praise with a visible badge, or
+     * no unread praise with a hidden one.
+     */
+    private static void waitForDrawer(SideBarFragment drawer, View drawerTips, boolean unread) {
+        int visibility = unread ? View.VISIBLE : View.GONE;
+        waitFor(() -> {
+            // Without counts the badge says nothing yet.
+            if (drawer.messageCount == null) {
+                return false;
+            }
+            // Praise is counted as forum praise or poem praise.
+            boolean praised = drawer.messageCount.getPraiseCount() + drawer.messageCount.getPoemPraiseCount() > 0;
+            return praised == unread && drawerTips.getVisibility() == visibility;
+        });
+    }
+
     /** Another user does something through the server, as their own app would: a GET with their session. */
     private String asUser(User user, String url) throws IOException {
         String session;
